Callers of the pay manager have no way to learn when payment setup has finished or whether it failed. Setup is reported only through a private static flag. A pay request made too early is silently deferred, and a failure inside the payment library simply propagates out of init. Nothing tells the game when paying is available. Callers should be able to ask whether setup has completed, and optionally be told once it succeeds or fails. A game could then enable its shop at the right moment. The existing init call and its failure behaviour must keep working unchanged.

Today init stores its arguments and then calls PayCenter.init, setPayChannel and getInstance on the payment library. Only after all three does it set the static initialized flag. That flag is private, and the only thing that reads it is pay. When the flag is false, pay wraps the request in a PayDelayTask and reschedules it. When it is true, pay posts a ShowDialogTask. The flag decides whether paying works at all, yet nothing outside the class can see it, and init returns nothing.

So a game that wants to grey out a shop button until payments are ready has no way to do it. The same goes for showing a message when the payment library could not be set up. The application calls init and, separately, keeps a reference for later pay calls. If PayCenter.init throws, the RuntimeException leaves init before initialized is set. Every later pay then keeps getting deferred, and the game never learns why.

I want two things. The first is a static isInitialized query that simply returns the flag, so any caller can check readiness at any time. I make it static because the flag itself is static and tracks the whole process, as the comment on the field says. An instance method would suggest per-instance state that does not exist. The second is an optional listener passed to init. It is a small nested interface, InitListener, with onInitSuccess and onInitFailed(RuntimeException). It lives inside PayManager because it describes this class's own setup and nothing else.

I keep the existing four-argument init and have it delegate to a new five-argument init with a null listener. The line in the application that calls init with four arguments then compiles and behaves exactly as before. I considered having pay itself call back when setup is missing, but pay already has its own answer for that case, the PayDelayTask retry. Mixing a readiness signal into it would change what pay callers get today.

Inside the new init, the three library calls move into a try block. The catch takes RuntimeException, tells the listener through onInitFailed if one was given, and then rethrows the same exception. The failure contract of init therefore stays what it is. Anyone who relies on the exception still gets it, and a caller with a listener additionally hears about it first. Checked exceptions cannot come out of those calls, since init declares none, so catching RuntimeException covers everything init can fail with today. I do not catch Error. That is not something a shop screen should try to handle.

The order around the flag matters. initialized = true still comes after payCenter is assigned, so the existing comment that the flag is set last stays true and needs no change. onInitSuccess is called only after the flag is set. A game that calls pay from inside the callback therefore goes straight to ShowDialogTask instead of a deferred retry, and isInitialized already returns true there. Both callbacks run synchronously on the thread that called init. I say so in the javadoc, because a listener that touches views needs to know it is not automatically posted to the UI thread. pay, by contrast, does that posting itself.

Take an example. Suppose the application calls init(context, interval, gameId, ddnId, listener) and the library's init throws an IllegalStateException. Under the present lines, that exception leaves init, initialized stays false, and later pay calls keep getting deferred. Under the new lines, listener.onInitFailed receives that same IllegalStateException and then the exception leaves init as before. isInitialized returns false. In the normal case, isInitialized returns false before the call. Afterwards it returns true, and onInitSuccess has been called exactly once. With the four-argument call nothing is notified, and the only visible difference is that isInitialized can now be asked.

There are edge cases. If init runs a second time after an earlier success and the library throws, initialized is already true from the first run. The listener still hears onInitFailed for this attempt, and isInitialized keeps returning true, matching what pay would do. I leave that as it is rather than resetting the flag, because nothing resets it today and pay's behaviour must not change. If a listener itself throws from onInitSuccess, that exception leaves init, but the flag is already set, so payments stay usable. The class header comment should also mention the new ways to learn about readiness, so I extend it by a sentence.

A test should pin down several things. isInitialized is false before init and true after a successful one. onInitSuccess fires once, and only after isInitialized is true. A throwing PayCenter.init produces onInitFailed with the very same exception object, the exception still propagates, and neither callback fires twice. The four-argument init must keep working with no listener at all, so the null check around each callback needs coverage too.

@@ -2,7 +2,8 @@
  * Process-wide singleton that sets up the payment library with the Egame channel and routes pay
  * and exit requests. init must run before a payment dialog can show. pay calls made earlier are
  * rescheduled through PayDelayTask until the static initialized flag is set. ShowDialogTask later
- * reads the PayCenter instance that init stores.
+ * reads the PayCenter instance that init stores. Callers can ask isInitialized, or pass an
+ * InitListener to init, to learn when payments are ready or why setup failed.
  */
 package com.seltarel.pay.llk;
 
@@ -21,6 +22,16 @@
      * nothing shown resets it.
      */
     private static boolean initialized = false;
+
+    /**
+     * Told once init has finished setting up the payment library, or once that setup has failed.
+     * Both methods run on the thread that called init.
+     */
+    public interface InitListener {
+        void onInitSuccess();
+
+        void onInitFailed(RuntimeException error);
+    }
 
     com.tallbigup.buffett.PayCenter payCenter;
     private boolean initializing;
@@ -44,6 +55,14 @@
     }
 
     /**
+     * Whether init has completed for this process. Until it has, pay defers its requests instead of
+     * showing a dialog.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
      * Both branches post to the UI thread: the dialog branch must create a Dialog there, and the
      * retry branch needs that looper for its Handler.
      */
@@ -60,6 +79,14 @@
     }
 
     public final void init(Context context, int interval, int gameId, String ddnId) {
+        init(context, interval, gameId, ddnId, null);
+    }
+
+    /**
+     * Same as init without a listener, then reports the outcome to listener, which may be null.
+     * A failure from the payment library is still rethrown after the listener has been told.
+     */
+    public final void init(Context context, int interval, int gameId, String ddnId, InitListener listener) {
         this.initializing = false;
         this.interval = interval;
         this.gameId = gameId;
@@ -67,10 +94,20 @@
         this.context = context;
         // PayCenter.init runs before setPayChannel and getInstance. The flag is set last, so pay
         // only shows a dialog after payCenter has been assigned.
-        com.tallbigup.buffett.PayCenter.init(context);
-        this.initializing = false;
-        com.tallbigup.buffett.PayCenter.setPayChannel(new EgamePayChannel());
-        this.payCenter = com.tallbigup.buffett.PayCenter.getInstance();
+        try {
+            com.tallbigup.buffett.PayCenter.init(context);
+            this.initializing = false;
+            com.tallbigup.buffett.PayCenter.setPayChannel(new EgamePayChannel());
+            this.payCenter = com.tallbigup.buffett.PayCenter.getInstance();
+        } catch (RuntimeException e) {
+            if (listener != null) {
+                listener.onInitFailed(e);
+            }
+            throw e;
+        }
         initialized = true;
+        if (listener != null) {
+            listener.onInitSuccess();
+        }
     }
 }
